When a date check in this helper gives an unexpected answer, there is nothing to trace it by. The comparisons work on calendar fields in the default time zone and return only a boolean. Nobody can tell which year, month, day or zone each instant landed on, or what "yesterday" meant at the moment of the call. An invalid pattern passed to formatTime fails with an exception that does not say which pattern was given. I want optional diagnostics that show the field values and zones behind each answer, and a warning that names a rejected pattern. Results and exceptions must not change.

The class answers date questions by turning millisecond instants into Calendar objects in the default time zone and comparing fields. isSameDay compares YEAR, MONTH and DAY_OF_MONTH. isSameMonth compares YEAR and MONTH. isYesterday moves the current moment back one DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR with the stored instant. Each method returns a bare boolean and keeps nothing of the intermediate state. If a device zone or a timestamp near midnight makes a check go the "wrong" way, the only evidence is the boolean.

That is the real gap here, and it is specific to this class. Its answers depend on hidden inputs: the default zone, the current time for isYesterday, and for format the zone of the formatter the caller passes in. A diagnostic is only useful if it exposes those inputs. So I want each comparison to be able to report the fields it actually compared, plus the zone id, next to its result.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. I add one static Logger named after the class. All the comparison traces go at FINE and sit behind an isLoggable check, so the string building costs nothing unless someone turns the level on. These methods are probably called for every row of a list, since a caller formats stored ctime values through format, so an unguarded concatenation on each call would be a poor trade.

To keep the messages consistent, I add a small private helper, describe. It renders a Calendar as a zero-padded year-month-day with the month counted from 1, the day of year, and the zone id. The day of year matters because isYesterday compares exactly that field. The month is shifted by one only in the text; the comparisons still read Calendar.MONTH raw. I use String.format with Locale.ROOT so the digits are ASCII whatever the default locale is. I considered reusing the existing YYYY_MM_DD_HH_MM_SS formatter. But SimpleDateFormat is not thread-safe, and a static shared instance is a bad thing to start calling from logging paths. Reading the calendar fields directly also shows exactly what was compared.

In isSameDay and isSameMonth, the return expression becomes a local boolean. The expression itself is unchanged, including the parenthesis grouping in isSameDay, so the results are identical. The new log line carries both raw timestamps, both described calendars and the result.

An example from the existing checks: isSameDay on 5 May 2024 01:00 and 5 May 2025 01:00 returns false before and after. With FINE enabled, it now also logs "2024-05-05 (day 126 of year, …) vs 2025-05-05 (day 125 of year, …) -> false", with the default zone id in place of the dots. That is 126 because 2024 is a leap year, and 125 in 2025. The day of year differs even though the month and day match, which is exactly the trap the year check exists for.

In isYesterday the log goes just before the return. It describes both `now`, already shifted back a day, and `lastDay`. On 1 January 2027, the shifted calendar describes 2026-12-31, and a stored instant on 31 December 2026 at noon still gives true. The trace makes the year rollover that the existing comment explains visible at run time.

For formatTime, the constructor call goes into a try block that catches IllegalArgumentException. The catch logs at WARNING with the offending pattern and the timestamp, then rethrows the same exception object, so callers still see the same type and message. A pattern such as "yyyy-bb" still fails on the unquoted 'b', but the log now names the pattern. I leave NullPointerException for a null pattern alone, since that is a caller bug and not a pattern problem. A valid call like the "yyyy-MM-dd HH:mm" case still returns "2024-03-05 14:07". I update the Javadoc sentence about the exception to mention the warning.

In format, the formatter is used as is, with its own zone, which may not be the default zone the comparisons use. So at FINEST I log the pattern from toPattern, the formatter's zone id and the formatted text. Storing the result in a local before returning changes nothing for callers. A null formatter still throws at the same format.format call, before any logging. FINEST fits here because format is the busiest entry point and this detail is only wanted when chasing a zone mismatch.

A test should pin down that every existing assertion still holds with the logger at its default level. It should also attach a handler at FINE and FINEST and check that isSameDay, isSameMonth and isYesterday each publish one record containing the described dates. An invalid pattern in formatTime should produce one WARNING record naming the pattern, with the original IllegalArgumentException still propagating.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarUtils {
 
@@ -18,6 +20,7 @@
             "yyyyMMddHHmmss", Locale.getDefault());
     private static final SimpleDateFormat HH_MM_24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat HH_MM_12 = new SimpleDateFormat("hh:mm", Locale.getDefault());
+    private static final Logger LOGGER = Logger.getLogger(CalendarUtils.class.getName());
 
     /**
      * Year, month and day of month must all match, so the same date in two different years gives
@@ -34,9 +37,14 @@
         calendar1.setTime(date1);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date2);
-        return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+        boolean sameDay = (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSameDay(" + timestamp1 + ", " + timestamp2 + "): " + describe(calendar1)
+                    + " vs " + describe(calendar2) + " -> " + sameDay);
+        }
+        return sameDay;
 
     }
 
@@ -55,8 +63,13 @@
         calendar1.setTime(date1);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date2);
-        return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+        boolean sameMonth = (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSameMonth(" + timestamp1 + ", " + timestamp2 + "): " + describe(calendar1)
+                    + " vs " + describe(calendar2) + " -> " + sameMonth);
+        }
+        return sameMonth;
     }
 
     /**
@@ -81,15 +94,28 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isYesterday(" + lastDayOfMillis + "): yesterday is " + describe(now)
+                    + ", stored day is " + describe(lastDay) + " -> " + yesterdayFlag);
+        }
+
         return yesterdayFlag;
     }
 
     /**
      * A new formatter is built on each call with the default locale; an invalid pattern makes the
-     * SimpleDateFormat constructor throw IllegalArgumentException.
+     * SimpleDateFormat constructor throw IllegalArgumentException, which is logged at WARNING with
+     * the pattern and then rethrown unchanged.
      */
     public static String formatTime(long millisecondTime, String formatStyle) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStyle);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(formatStyle);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "formatTime: invalid pattern \"" + formatStyle + "\" for "
+                    + millisecondTime, e);
+            throw e;
+        }
         return format(millisecondTime, sdf);
     }
 
@@ -97,6 +123,22 @@
      * The given formatter is used as is, with its own pattern, locale and time zone.
      */
     public static String format(long millis, SimpleDateFormat format) {
-        return format.format(new Date(millis));
+        String formatted = format.format(new Date(millis));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("format(" + millis + ", \"" + format.toPattern() + "\", "
+                    + format.getTimeZone().getID() + ") -> " + formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * Renders the calendar fields the comparisons read, with the month counted from 1 and the
+     * zone id, for diagnostics only.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d (day %d of year, %s)",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_YEAR),
+                calendar.getTimeZone().getID());
     }
 }
